The gutter icon next to a shell word that names its enclosing function does nothing when clicked. In a long function, the reader then has to scroll back by hand to find the definition that the icon refers to. Clicking the icon should take the caret to that function. Which words get an icon, and how the icon looks, should stay the same.

When the reference check passes, `createLineMarker` builds a `LineMarkerInfo` whose `navHandler` argument is `null`, and the comment above it says outright that the icon navigates nowhere. By then the method already holds the useful target: `function`, the stub element found with `findLeafParent`, whose name equals the leaf's text and which the resolved reference points to. The information exists when the marker is made, but nothing carries it to the click.

The shortest fix would be a handler lambda that captures `function`. I prefer not to, because the marker can outlive the state of the file it was computed from, and the lambda would keep that particular PSI object alive with it. The handler receives the marker's element when it is clicked, so it can look the function up again from there. That lookup needs the same two conditions as marker creation: a stub element is found, and its name equals the leaf's text. I therefore move the pair into `findFunctionNamedBy` and call it from both places, so the icon and the click cannot disagree about what counts as a match.

Take a function `deploy` whose body contains the word `deploy`, with a reference that resolves to that function. Today the word gets an icon with a null handler, so a click has no effect. With the change, the same word gets the same icon, and a click finds `deploy` again and calls `navigate(true)` on it, which requests focus in the editor. A word `build` inside `deploy` fails the name comparison both before and after, so it still gets no icon.

The click has a few quiet exits. If the function has been renamed to `release` and the icon has not been refreshed yet, the leaf still reads `deploy`, the names differ, and the click does nothing rather than jump to a function with another name. `ShellNamedStubElement` is probably navigable like most PSI elements, but I use a safe cast to `Navigatable` and ask `canNavigate()` first, so an element that cannot be opened is ignored instead of throwing. I do not resolve the reference again on click, since the marker was only created after that check and the enclosing function is the target anyway. The type check, the validity check and the reference check keep their order, and the tooltip and right alignment are untouched. The comment about the null handler would become false, so it has to describe the click instead.

A test should pin down that a matching word yields a marker with a non-null navigation handler, and that invoking it moves the caret to the enclosing function. It should also cover a non-matching word, which must still produce no marker, and a function renamed after its marker was made, where the handler must leave the caret alone. Where exactly the caret lands, probably on the function's name, depends on the element's own `navigate` and still has to be checked.

@@ -9,6 +9,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProvider
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiElement
 
 class ToolLineMarkerProvider : LineMarkerProvider {
@@ -30,14 +31,32 @@
         elements.mapNotNull(::createLineMarker).let { result.addAll(it) }
     }
 
+    /**
+     * Returns the stub element found from the leaf if the leaf's text equals its name, otherwise
+     * null.
+     */
+    private fun findFunctionNamedBy(leaf: PsiElement): ShellNamedStubElement? {
+        val function: ShellNamedStubElement? = findLeafParent(leaf)
+        return function?.takeIf { it.name == leaf.getLeafText() }
+    }
+
+    /**
+     * Handles a click on the icon of the given leaf. The function is looked up again, because the
+     * file may have changed since the marker was made; without a match the click does nothing.
+     */
+    private fun navigateToFunction(leaf: PsiElement) {
+        val target = findFunctionNamedBy(leaf) as? Navigatable ?: return
+        if (target.canNavigate()) {
+            target.navigate(true)
+        }
+    }
+
     private fun createLineMarker(leaf: PsiElement): LineMarkerInfo<PsiElement>? {
         // Only WORD tokens can carry a marker.
         if (!PsiTreeHelper2.isOfType(leaf, ShellTokenTypes.WORD)) return null
 
-        val function: ShellNamedStubElement? = findLeafParent(leaf)
-        // The leaf's text must equal the name of the stub element found from it, otherwise no
-        // marker.
-        if (function == null || function.name != leaf.getLeafText()) return null
+        // Without a stub element of the same name there is no marker.
+        val function = findFunctionNamedBy(leaf) ?: return null
 
         if (!ReferenceUtil.isValid(leaf)) return null
 
@@ -48,8 +67,8 @@
             ?: return null
         // The icon is added only when the resolved reference targets that same stub element.
         if (reference.isReferenceTo(function)) {
-            // With a null navigation handler, the icon navigates nowhere; it sits right-aligned
-            // with the shared tooltip.
+            // A click on the icon navigates to the function; the icon sits right-aligned with the
+            // shared tooltip.
             return LineMarkerInfo(
                 /* element = */
                 leaf,
@@ -60,7 +79,7 @@
                 /* tooltipProvider = */
                 TooltipHolder.tooltip,
                 /* navHandler = */
-                null,
+                { _, element -> navigateToFunction(element) },
                 /* alignment = */
                 GutterIconRenderer.Alignment.RIGHT,
                 /* accessibleNameProvider = */
